Refreshing a live strategy from a newer server answer is not safe while the strategy is in use. The placement and smart cache maps are emptied and then refilled, so a lookup made by another thread in that window finds no placement at all, even one that exists both before and after. If parsing fails partway, the strategy is left half-updated: its saved JSON already points at the new answer, but its maps are empty or incomplete. A refresh should either take effect fully or leave the strategy as it was, and the maps should never look empty to readers.

readFields does two jobs on the same pass. It parses the JSON, and it writes the result into this object's fields as it goes. That works for fromJsonObject, which calls it on a brand-new AppStrategy and throws the object away when anything fails. It also runs from applyServerJson, though, which StrategyManager calls on currentStrategy, the object the rest of the SDK is reading at that moment.

Look at the order of work in readFields. The first thing it does is `sourceJson = json`. Then it assigns the simple app settings. Then `smartCacheMap.clear()` runs, followed by `StrategyParser.loadSmartCacheConfigs(smartCacheMap, ...)`. Then `placeStrategyMap.clear()` runs, followed by `StrategyParser.loadPlacementsArray(placeStrategyMap, ...)`. After that come `RealTimeConfig.fromJson` and the rest. That order causes two separate problems.

The first problem is the empty window. The field comment says the maps are final and refilled in place so that references held by callers see the new contents. Between `clear()` and the end of the load, anyone holding the map sees it empty. Take a placement "p1" that the old strategy has and the new server answer also has. A thread that calls getPlaceStrategy("p1") during the refresh can get null. Iterating getPlaceStrategyMap() can return nothing. The same applies to smartCacheMap. The placement was never meant to go away, but for that moment it looks missing.

The second problem is the half-applied state when parsing throws. readFields swallows nothing. If loadPlacementsArray or RealTimeConfig.fromJson throws on a malformed part of a server answer, the exception leaves readFields after sourceJson has been replaced and after the maps have been cleared. The strategy then has sourceJson equal to the merged JSON that could not be parsed. Its placeStrategyMap is empty, partial or already filled from the new JSON, and its app settings come from the new JSON while tcpConfig still comes from the old one. applyServerJson passes the exception on, and the later updateRtTcpConfig call is skipped. The live strategy is now in a state that matches neither the old answer nor the new one. The next applyServerJson merges onto that broken sourceJson, so the damage can carry forward.

The fix is to separate parsing from committing. Everything in readFields that calls into other classes, and so can plausibly throw, runs first into local containers: the smart cache configs into a fresh ConcurrentHashMap, the placements into another, and the TCP config into a local RealTimeConfig. Only after all three succeed does readFields touch any field, starting with sourceJson. The remaining reads are optString, optInt, optLong, optJSONObject, toMap and toListMap on objects that are known to be non-null, and none of them throws. So once the commit starts, it runs to the end. If parsing throws, the strategy keeps its previous sourceJson, maps, settings and tcpConfig, and the exception still reaches the caller exactly as before.

For the maps themselves, there is an alternative the code suggests. I could drop `final` and swap in the new map objects, since every other field is already replaced by reference. But the field comment, and probably some callers, rely on getPlaceStrategyMap() and getSmartCacheMap() handing out the same live instance for the lifetime of the strategy. A swap would leave those holders looking at a dead map. So the maps stay final and are updated in place, but in a different order.

The new order is to putAll the fresh entries first, then retain only the keys the fresh map has. A key present in both reads is overwritten, never removed, so readers see either the old value or the new one and never a gap. A key only the new read has appears during the putAll. A key only the old read has disappears in the retainAll, which keeps the promise in the old comment that entries from an earlier read do not linger. ConcurrentHashMap's keySet view supports retainAll through its iterator, so no other locking is needed. A reader iterating in between may briefly see an old-only key next to the new ones. That is tolerable, and much better than an empty map.

Here is an example. The old strategy has placements "p1" and "p2", and the new answer has "p1" and "p3". Today, a reader during the refresh can see {} and then a growing subset of {p1, p3}. With the new order, it sees {p1, p2}, then {p1, p2, p3}, then {p1, p3}. "p1" is present at every point. The final contents are {p1, p3} in both versions. Now take a second example where the new pls makes loadPlacementsArray throw. Today that leaves sourceJson already replaced and placeStrategyMap empty. Afterwards, the strategy still holds {p1, p2} and its previous sourceJson, and the exception propagates unchanged.

The in-place update is the same for both maps, so it goes into one small private generic helper instead of being written out twice. It is private, so no caller's API changes. The getters, the field types and the `final` modifiers all stay as they are.

A few things need checking. The order in which the two StrategyParser loaders run relative to the simple field assignments changes. They receive only the JSON and a map, so this is probably harmless, but it still has to be confirmed that neither reads fields of this strategy. It is also worth confirming that neither loader keeps a reference to the map it is given, since that map is now a throwaway. fromJsonObject behaves exactly as before: on a fresh object, a throw still yields null. RealTimeConfig.fromJson is already called with a possibly null object, so moving the call earlier passes it the same argument.

Some comments become wrong and need updating. The field comment on the maps should say they are never seen empty during a refresh. The comment above the old clear calls is replaced. The comment in applyServerJson should say that sourceJson is replaced only when parsing succeeds, and that on failure the strategy keeps its previous contents while the TCP update is skipped.

A test should cover three things. It should apply a server JSON that shares a placement with the current one and check that getPlaceStrategy for that shared placement is never null while the refresh runs on another thread. It should check that removed placements and smart cache entries are gone afterwards. And with a stubbed loader that throws, it should check that getSourceJson(), getPlaceStrategyMap() and getTcpConfig() are unchanged after applyServerJson fails.

@@ -90,7 +90,8 @@
     public RealTimeConfig tcpConfig;
     /**
      * These maps are final and are refilled in place by readFields, so references held by callers
-     * see the new contents.
+     * see the new contents. A refill never leaves them empty in between: entries that the old and
+     * the new read share stay visible throughout.
      */
     public final ConcurrentHashMap<String, PlaceStrategy> placeStrategyMap = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, PlacementConfig> smartCacheMap = new ConcurrentHashMap<>();
@@ -123,11 +124,20 @@
     }
 
     public final void readFields(JSONObject json) {
-        // Kept so that applyServerJson can merge newer JSON onto it.
-        sourceJson = json;
         JSONObject appSt = json.optJSONObject(Keys.APP_ST);
         // A missing app_st is read as an empty object, so every app setting takes its default.
         if (appSt == null) appSt = new JSONObject();
+        // The parts parsed by other classes are read into fresh containers before any field of
+        // this strategy is touched. If one of them throws, the exception leaves the strategy as it
+        // was, with its previous sourceJson, settings, placements, cache configs and TCP config.
+        ConcurrentHashMap<String, PlacementConfig> newSmartCache = new ConcurrentHashMap<>();
+        StrategyParser.loadSmartCacheConfigs(newSmartCache, appSt.optJSONObject("smart_cache_cfg"));
+        ConcurrentHashMap<String, PlaceStrategy> newPlacements = new ConcurrentHashMap<>();
+        StrategyParser.loadPlacementsArray(newPlacements, json.optJSONArray(Keys.PLS));
+        RealTimeConfig newTcpConfig = RealTimeConfig.fromJson(json.optJSONObject(Keys.TCP_CFG));
+        // Nothing below throws, so from here on the new contents are committed as a whole.
+        // Kept so that applyServerJson can merge newer JSON onto it.
+        sourceJson = json;
         strategyId = appSt.optString("st_id", "");
         type = appSt.optInt("type", -1);
         validityMs = appSt.optLong("valid_ms", 3600000L);
@@ -147,17 +157,16 @@
         // req_off works the same way.
         eventSendDisabled = appSt.optInt("tk_off", 0) == 1;
         requestSendDisabled = appSt.optInt("req_off", 0) == 1;
-        // Cleared before loading, so placements and cache configs from an earlier read do not
-        // linger.
-        smartCacheMap.clear();
-        StrategyParser.loadSmartCacheConfigs(smartCacheMap, appSt.optJSONObject("smart_cache_cfg"));
-        placeStrategyMap.clear();
-        StrategyParser.loadPlacementsArray(placeStrategyMap, json.optJSONArray(Keys.PLS));
+        // Refilled in place without a moment where the maps are empty. Placements and cache
+        // configs from an earlier read that the new JSON no longer has are still dropped, so they
+        // do not linger.
+        replaceContents(smartCacheMap, newSmartCache);
+        replaceContents(placeStrategyMap, newPlacements);
         JSONObject mac = json.optJSONObject(Keys.MAC);
         // A missing m_a_c becomes an empty object, so the mediation getters can iterate it without
         // a null check.
         mediationAppConfig = mac != null ? mac : new JSONObject();
-        tcpConfig = RealTimeConfig.fromJson(json.optJSONObject(Keys.TCP_CFG));
+        tcpConfig = newTcpConfig;
         JSONObject custom = json.optJSONObject(Keys.CUSTOM);
         // Null when the JSON has no custom key, which is different from an empty map for an empty
         // custom object.
@@ -173,7 +182,9 @@
     public void applyServerJson(JSONObject json, JSONObject overlay) {
         if (json == null) return;
         // The server answer is merged onto the current source first, and the overlay is merged
-        // onto that result second. readFields then replaces sourceJson with the final object.
+        // onto that result second. readFields then replaces sourceJson with the final object, but
+        // only once it has parsed. If parsing throws, this strategy keeps its previous contents,
+        // the exception reaches the caller and the TCP update below does not run.
         JSONObject merged = StrategyParser.mergeFilteredJson(sourceJson, json);
         readFields(StrategyParser.mergeFilteredJson(merged, overlay));
         StrategyManager.getInstance(null).updateRtTcpConfig(json);
@@ -209,6 +220,16 @@
         return map;
     }
 
+    /**
+     * Makes target hold exactly the entries of fresh without ever emptying it. The new entries are
+     * put first, so a key both maps share is overwritten and never missing. Only then are the keys
+     * that fresh lacks removed.
+     */
+    private static <V> void replaceContents(ConcurrentHashMap<String, V> target, Map<String, V> fresh) {
+        target.putAll(fresh);
+        target.keySet().retainAll(fresh.keySet());
+    }
+
     /** The mediation ids the strategy names, in the order they first appear: m_a_c, then units. */
     public List<Integer> getMediationIds() {
         List<Integer> ids = new ArrayList<>();
